When a login reply is malformed, the user gets no feedback. If the server answers with a failed Result but no Message, or with no usable Result at all, the error is only logged. A successful reply that lacks ID or Account is also only logged. In every one of these cases the login screen just sits there with no toast, so the user cannot tell whether the tap did anything.

Each of these cases should show a short toast. A rejected login without a server message should still say the account or password is invalid. An unusable reply should say so plainly. Everything else should stay as it is.

The listener has two JSON stages. The first reads Result with getBoolean. On false it reads Message with getString and toasts "账号或者密码无效: %s". Any JSONException in that stage goes to a catch that calls Log.e and returns. The second stage runs after DbManager.delete. It reads ID and Account with getString, and its catch also only logs. The comments in the first stage admit that the user sees nothing in these paths. So the gap is real, and it comes straight from using strict getters whose failures are handled only by logging.

Take the reply {"Result":false}. Today getBoolean gives false, getString("Message") throws "No value for Message", the catch logs it, and no toast appears. The server did say no, so the user should at least learn that the credentials were rejected. With optString the missing Message becomes an empty string. I can branch on its length: with no message the toast shows the plain "账号或者密码无效", and with a message it keeps today's formatted text unchanged. A reply like {"Result":false,"Message":"locked"} keeps its toast exactly as now.

The other failures are different in kind. A missing or non-boolean Result, such as {"Result":"yes"}, or a success without Account, means the reply cannot be trusted. Guessing a meaning is wrong there. I want a single "登录失败: 服务器返回的数据无效" toast. It is shown from both catch blocks, after the existing Log.e, which stays. Putting the toast in a small private helper keeps the two catches identical and the text in one place. The helper is private, so nothing outside the class depends on it.

I considered softening the second stage to optString for ID and Account as well. That would store a row with an empty serverId and set MyPageFragment.ACCOUNT to an empty string, which is worse than refusing. The required fields stay on getString, and the catch gains the toast. I also considered moving DbManager.delete below the required-field reads, so a malformed success would not wipe the local user table. That changes what ends up stored, though, and it is a separate decision. I leave the order alone and make the comment say plainly that the table has already been cleared by the time the catch runs.

With {"Result":true,"ID":"7"} the table is cleared today, then getString("Account") throws. The catch logs, ACCOUNT is untouched, finish is never called, and the screen stays silent. After the change every step is the same except that the invalid-reply toast appears. With a complete success reply nothing differs: no toast, the row is inserted, ACCOUNT is set and the activity finishes.

One subtlety is that the first catch covers both a bad Result and any failure inside the false branch. Since optString cannot throw, the only thing left to reach that catch is getBoolean. So the invalid-reply toast there really does mean "Result unusable". It never fires for a normal rejection that merely lacks a Message. Both catches still return or fall through as before. No exception escapes onResponse, so the LoginActivity caller and the test that feed replies through onResponse keep working.

The class header comment says the failure path toasts the server Message, and the stage comments say a malformed reply is log-only. The change makes all three false, so I rewrite them. They should describe the plain fallback text, the invalid-reply toast, and the fact that the screen stays open. The server protocol, the stored columns and the existing toast text for a rejection with a Message do not change.

A test should cover four replies. {"Result":false} must show the plain invalid-account toast and leave the activity open. {"Result":false,"Message":"x"} must keep the formatted text. A reply with a non-boolean Result must show the invalid-reply toast. A success missing Account must show the same toast, leave MyPageFragment.ACCOUNT at its previous value, and not finish the activity. The existing success case should still insert one row with login set to 1.

@@ -1,8 +1,10 @@
 /*
  * Processes the JSON reply to a login request. onResponse casts the Volley result to JSONObject,
- * and handleResponse checks the boolean Result flag. On failure it toasts the server Message and
- * stops. On success it clears the local user table, stores the returned profile as one row with
- * login set to 1, sets MyPageFragment.ACCOUNT and closes the login screen.
+ * and handleResponse checks the boolean Result flag. On failure it toasts the server Message, or a
+ * plain invalid-account text when the reply carries none, and stops. A reply without a usable
+ * Result, ID or Account toasts an invalid-reply text instead of failing silently. On success it
+ * clears the local user table, stores the returned profile as one row with login set to 1, sets
+ * MyPageFragment.ACCOUNT and closes the login screen.
  */
 package unnamed;
 
@@ -28,30 +30,35 @@
 	public void handleResponse(JSONObject object) {
 		try {
 			// getBoolean accepts a JSON boolean or the strings "true" and "false". A missing or
-			// non-boolean Result lands in the catch, which only logs, so the user sees nothing and
-			// stays on the screen.
+			// non-boolean Result lands in the catch, which logs and tells the user the reply was
+			// unusable; the login screen stays open.
 			boolean result = object.getBoolean("Result");
 			if (!result) {
-				// A failed reply without Message also throws here and falls to the same log-only
-				// catch, which skips the toast.
-				String message = object.getString("Message");
-				Toast.makeText(activity,
-						String.format("账号或者密码无效: %s", message),
-						Toast.LENGTH_SHORT).show();
+				// Message is optional: without it the toast shows the plain invalid-account text.
+				String message = object.optString("Message");
+				String text;
+				if (message.length() == 0) {
+					text = "账号或者密码无效";
+				} else {
+					text = String.format("账号或者密码无效: %s", message);
+				}
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} catch (JSONException e1) {
 
 			Log.e(LoginActivity.getTag(),
 					e1.getMessage());
+			showInvalidReply();
 			return;
 		}
 		// 登录成功,web返回的数据是json,把服务器中的用户信息下载并保存到本地数据库之中
 		DbManager.delete("user", null, null);
 		ContentValues values = new ContentValues();
 		// ID and Account are required. A missing one skips the insert, leaves ACCOUNT unchanged and
-		// keeps the login screen open, because finish is inside this try. A missing profile field
-		// is stored as "".
+		// keeps the login screen open, because finish is inside this try; the catch then toasts the
+		// invalid-reply text. The local user table has already been cleared at that point. A
+		// missing profile field is stored as "".
 		try {
 			values.put("serverId", object.getString("ID"));
 			values.put("account", object.getString("Account"));
@@ -78,7 +85,16 @@
 		} catch (JSONException e) {
 			Log.e(LoginActivity.getTag(),
 					e.getMessage());
+			showInvalidReply();
 		}
+	}
+
+	// Shown when the reply lacks a usable Result, ID or Account, so the user is not left without
+	// any sign that the login attempt failed.
+	private void showInvalidReply() {
+		Toast.makeText(activity,
+				"登录失败: 服务器返回的数据无效",
+				Toast.LENGTH_SHORT).show();
 	}
 	final LoginActivity activity;
 	public LoginResponseListener(LoginActivity activity) {
